The login screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. If the authorize request was forwarded to another app's activity, the new instance forwards it again, so a second copy of that activity is stacked. If a login was running, the old instance cancels it while being destroyed and nothing restarts it, so the caller never hears back. Recreation also resets the typed-field tracking and logs another "enter login page" event. The screen should come back exactly where it left off.

Right now onSaveInstanceState calls the superclass and writes nothing else, and onCreate ignores its savedInstanceState. Every recreation therefore runs the first-launch path again. The AutoCompleteTextView fields probably restore their own text, because editable text views save it. Everything the activity tracks by itself is lost.

The forwarding path shows the worst of it. onCreate reads "authorize_intent", checks isExternalActivity, clears the URI grant flags and calls startActivityForResult with 1001. Say the device rotates while the other app's activity is on top and this activity is recreated behind it. The new onCreate reads the same intent, finds the same extra and launches the same activity again. The user now has two copies of the external screen, and two 1001 results come back. The first result already calls finish in the RESULT_OK case, so the second is aimed at an activity that is going away. I will keep one flag that records that the forward has happened and save it in the bundle. When onCreate restores that flag, it returns before looking at authorize_intent. That is the same state the forwarding branch leaves behind today: no views, and usernameEdit still null. The pending 1001 result is still delivered to the new instance. The new instance rebuilds authorizeResponse from the same intent, so onActivityResult notifies the caller as before.

I restore the flag before the intent block but after initProgressDialog. I check it after the authorizeResponse null check and after authFlow and authParams are built. That way a restored instance still has a response object to notify and an authFlow for onDestroy to cancel. The flag is set immediately before startActivityForResult, so it only becomes true when an external activity was actually started.

The second gap is a login in flight. login shows the progress dialog and starts a LoginTask whose LoginResponseHandler reports to the callback. onDestroy dismisses the dialog, cancels loginTask and calls authFlow.cancelRequest. On a rotation during that window, the request is cancelled and the new instance shows the prefilled form with an enabled button. The authorize response gets neither a result nor a cancel until the user taps again, and the user has no way to know the first tap was dropped. I want the new instance to start the login again.

To know that a login is running, I considered looking at loginTask itself. The file only ever calls execute, cancel and isCancelled on it, and isCancelled stays false after a task finishes normally, so it cannot tell a finished task from a running one. progressDialog.isShowing is also unreliable, because showProgress posts through runOnUiThread and the dialog may not be up yet when state is saved. A plain field is simpler. It is set in login right before the task is created and cleared in hideProgress. LoginResponseHandler calls activity.hideProgress, probably when the request completes. hideProgress may be reached from a worker thread, which is why the dialog work is posted. So the flag is volatile and is written before the dismiss task is posted.

The restart itself cannot happen in onCreate. At that point the fields hold what initViews prefilled from AccountUtils.getStoredOpenIdToken or getSavedCredentials, not what the user had typed. The typed text comes back in super.onRestoreInstanceState. I therefore override onRestoreInstanceState and call login(authFlow) after super has run. That is the same callback AuthSubmitClickListener and AuthEnterKeyListener pass, so the result flows the same way as a tap. onRestoreInstanceState runs between onStart and onResume, and showing the progress dialog there is fine. onResume then re-evaluates the login button as it does now.

The typed flags have the same ordering issue, and it is subtler. Restoring the field text fires afterTextChanged, probably even when the text is unchanged. afterTextChanged moves usernameTyped and passwordTyped from false to true whenever a field is non-empty. If I restored the flags in onCreate, the view restoration would overwrite them, and a form that was only ever prefilled would look as if the user had typed in both fields. onCreate already resets both flags after initViews for exactly this reason, because prefilling also triggers the watcher. So I leave that reset alone and apply the saved flags in onRestoreInstanceState, after super. onRestoreInstanceState also needs a guard for usernameEdit being null. On the forwarding path there is no form and nothing to restore, and login would dereference the null fields.

On recreation I no longer send the "enter login page" event. It marks a user entering the screen, and rotation is not an entry. initToken still runs on every onCreate that builds the form because the analytics instance may need it in a fresh process. The restarted login does record "click login btn" again, since login sends that event once its empty and network checks pass. I accept that. It reflects a real second request, and keeping it out would mean a separate code path through login just for analytics.

I keep all state in Bundle booleans under keys prefixed like the rest of the SDK's resource names. The bundle holds only the forwarded flag, the login-pending flag and the two typed flags. lastPassword stays a static that login and onActivityResult set exactly as now. The restarted login sets it again from the restored password field anyway.

Here are two examples. In the first, the intent carries an authorize_intent that resolves to another package, and the device rotates while that activity is open. Today, the second onCreate calls startActivityForResult(authIntent, 1001) again. With the change, the saved forwarded flag is true, onCreate returns after building authFlow, and only the original launch delivers its 1001 result. In the second, the user enters a username and "secret", taps login and rotates before the response arrives. Today, onDestroy cancels the task, the new screen shows both fields with the button enabled, and no notification ever reaches the caller. With the change, loginInFlight is true when the state is saved. After the fields are restored, login runs again, validates the same trimmed values, shows the dialog and starts a new LoginTask.

There are a few edge cases. If the old task's handler calls hideProgress after the instance is gone, it clears a field on a dead object, which is harmless. If the restored fields fail validation, login marks the field or shows the toast as it would for a tap, and no task starts, so the pending flag stays false. If there is no network at restore time, the network toast appears and the flag stays false, so the next recreation does not retry. The intent-less case, where authFlow is null, behaves like a tap does today.

Comments need to follow the code. The class header gets a sentence about recreation. The login doc comment has to say that a running login is now tracked until hideProgress. The field comments explain the two new flags.

A test should pin down four things: recreating a forwarded instance does not start a second activity for 1001; recreating during a login produces exactly one new LoginTask with the restored text; a prefilled, untouched form still has both typed flags false after recreation; and the "enter login page" event fires once across a rotation.

@@ -7,6 +7,9 @@
  * validates the input and starts a LoginTask whose result goes to a LoginResponseHandler.
  * onActivityResult turns results for request codes 1001, 10002 and 10004 into notifications on the
  * response, or into a new login.
+ * When the system recreates the activity, it resumes where it left off: a forward that was
+ * already started is not launched again, and a login that was still running when the old
+ * instance went away is started again once the saved field texts are back.
  */
 package com.ixvirex.sdk.account;
 
@@ -65,6 +68,25 @@
     
     private boolean usernameTyped = false;
     private boolean passwordTyped = false;
+    
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_FORWARDED = "droi_account_sdk_state_forwarded";
+    private static final String STATE_LOGIN_PENDING = "droi_account_sdk_state_login_pending";
+    private static final String STATE_USERNAME_TYPED = "droi_account_sdk_state_username_typed";
+    private static final String STATE_PASSWORD_TYPED = "droi_account_sdk_state_password_typed";
+    
+    /**
+     * True once the authorize intent has been handed to the other app's activity. It is kept across
+     * recreation, so the forward is started only once and its result still arrives under 1001.
+     */
+    private boolean forwardedToExternal = false;
+    /**
+     * True from the start of a LoginTask until hideProgress runs. hideProgress may be called from
+     * any thread, so the field is volatile.
+     */
+    private volatile boolean loginInFlight = false;
     /**
      * Static, so every instance in the process shares it. It is set from the trimmed password
      * before each login and from the password returned with 10002 and 10004 results.
@@ -83,6 +105,11 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         this.initProgressDialog();
+        
+        if (savedInstanceState != null)
+        {
+            forwardedToExternal = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
         
         Intent intent = getIntent();
         if (intent != null)
@@ -96,6 +123,14 @@
             }
             authFlow = new AuthResultHandler(this, authorizeResponse);
             authParams = AuthInfo.fromIntent(intent);
+            
+            // The other app's activity was already started before this instance was recreated.
+            // Its result still comes back under 1001, so it is not launched again and no form is
+            // built.
+            if (forwardedToExternal)
+            {
+                return;
+            }
             
             // Optional nested intent. If it resolves to an activity in another package, login is
             // handed to that activity and this screen shows no form.
@@ -107,6 +142,7 @@
                 authIntent.setFlags(authIntent.getFlags()
                         & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 // The outcome comes back to onActivityResult under request code 1001.
+                forwardedToExternal = true;
                 startActivityForResult(authIntent, 1001);
                 return;
             }
@@ -117,7 +153,13 @@
         usernameTyped = false;
         passwordTyped = false;
         
-        AccountAnalytics.getInstance().onEvent(getApplicationContext(), "droi_account_sdk_login", "enter login page");
+        // A recreated screen is not a new entry to the login page, so the event is sent only on
+        // the first creation. The typed flags of a recreated screen are applied in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null)
+        {
+            AccountAnalytics.getInstance().onEvent(getApplicationContext(), "droi_account_sdk_login", "enter login page");
+        }
     }
     
     /**
@@ -135,8 +177,36 @@
     {
         super.onSaveInstanceState(outState);
         
-
-
+        // Only flags are kept here; the field texts are saved by the views themselves.
+        outState.putBoolean(STATE_FORWARDED, forwardedToExternal);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginInFlight);
+        outState.putBoolean(STATE_USERNAME_TYPED, usernameTyped);
+        outState.putBoolean(STATE_PASSWORD_TYPED, passwordTyped);
+        
+
+
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass puts the saved field texts back. That runs afterTextChanged, which would
+        // mark every non-empty field as typed, so the saved flags are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Forwarding path: no form was built, so there is nothing to restore.
+        if (usernameEdit == null) {
+            return;
+        }
+        usernameTyped = savedInstanceState.getBoolean(STATE_USERNAME_TYPED, false);
+        passwordTyped = savedInstanceState.getBoolean(STATE_PASSWORD_TYPED, false);
+        
+        // A login that was running when the old instance went away was cancelled in its
+        // onDestroy. It is started again with the restored fields and the same callback the
+        // login button uses.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            this.login(authFlow);
+        }
     }
     
     @Override
@@ -341,6 +411,9 @@
     
     public void hideProgress()
     {
+        // The running login is over once its progress is hidden, so it is not restarted if the
+        // screen is recreated later.
+        loginInFlight = false;
         runOnUiThread(new AuthDismissDialogTask(this));
     }
     
@@ -403,7 +476,8 @@
      * AccountUtils.getAccountType, which must return 1, 2 or 3. The first failure marks the field
      * or shows a toast, then returns without showing the dialog. On success it cancels any running
      * task, stores the password in lastPassword and starts a LoginTask whose handler wraps the
-     * given callback.
+     * given callback. The login counts as running until hideProgress is called, and a running
+     * login is started again if the screen is recreated in the meantime.
      */
     public void login(DroiCallback<String> callback){
         
@@ -454,6 +528,7 @@
         }
         
         lastPassword = password;
+        loginInFlight = true;
         loginTask = new LoginTask(username, password, appId, packageName, new LoginResponseHandler(this, callback));
         loginTask.execute();
     }
